The screenshot run describes the launcher intent in two places: once to find the launcher activities and once to open them. It also repeats the same name lookup for each activity, and silences a compiler warning to load the class. Each of these should be stated only once and without the suppressed warning, so the search and the start cannot drift apart. The run must open the same activities with the same intents as today.

The run queries the package manager with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's package, and keeps the activity names it gets back. Later, start builds the same action and category again and adds a class name. The two chains have to agree, because the point is to open what a launcher would open, with the intent a launcher would send. Nothing ties them together: someone adding a flag or category to one can easily miss the other, and the run would still look fine.

The lookup has a similar shape. Both call sites write out a first with an endsWith predicate, and the comment explaining that first throws sits only above the one for MainActivity, although it applies equally to ClockPreviewActivity. I want start to take the names and a suffix, so the match and its explanation live together. The shared part of the intent goes into a small helper that returns a new Intent on every call. A single stored Intent would be wrong here, since setPackage and setClassName both modify the object they are called on, and the query's package restriction would leak into the start.

I could let start query the package manager itself and drop the list from run altogether. That shortens the call sites further, but the second query would then happen after the main activity has been opened and paged, so the clock would be looked up in a later state than it is now. Keeping one query in run and passing its result along preserves the order. I also hold the application in a local there, as the query needs it for both the package manager and the package name.

Take a query result of a.b.MainActivity and a.b.ClockPreviewActivity. Today the predicate for MainActivity picks a.b.MainActivity and hands that full name to start; afterwards start receives both names plus the suffix MainActivity and picks the same entry, then sets the same class name on an intent with the same action and category. If the list held only a.b.MainActivity, asking for ClockPreviewActivity throws NoSuchElementException from first, both now and afterwards, and still only when the run reaches the clock.

The unchecked cast to a class of Activity can go too. Class.forName followed by asSubclass gives a type that buildActivity accepts, with no suppression. The one difference is for a class that is not an activity: the present cast checks nothing about the type argument, whereas asSubclass throws ClassCastException immediately. Names taken from activityInfo should never hit that, so I accept it. No additional test is needed, as this run is itself the check: it should still open both activities and save the clock as 7_clock after the pager screens.

@@ -42,13 +42,12 @@
         TestBattery.give()
         TestBattery.run(5)
 
-        val launchers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().packageName), 0
-        ).map { it.activityInfo.name }
+        val app = RuntimeEnvironment.getApplication()
+        val launchers = app.packageManager
+            .queryIntentActivities(launcherIntent().setPackage(app.packageName), 0)
+            .map { it.activityInfo.name }
 
-        // first throws if no launcher activity name ends with the given suffix.
-        val main = start(launchers.first { it.endsWith("MainActivity") })
+        val main = start(launchers, "MainActivity")
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
         listOf("charge", "discharge", "capacity", "statistics", "wallpaper", "settings")
             .forEachIndexed { index, name ->
@@ -57,16 +56,24 @@
                 save(main, "${index + 1}_$name")
             }
 
-        val clock = start(launchers.first { it.endsWith("ClockPreviewActivity") })
+        val clock = start(launchers, "ClockPreviewActivity")
         TestBattery.run(1)
         save(clock, "7_clock")
     }
 
-    private fun start(name: String): Activity {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(name) as Class<Activity>
+    /**
+     * A new intent as a launcher sends it, used both to find the launcher activities and to start
+     * them. Callers narrow it further, so it is never shared.
+     */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Starts the first of the launcher activities whose name ends with the suffix. */
+    private fun start(launchers: List<String>, suffix: String): Activity {
+        // first throws if no launcher activity name ends with the given suffix.
+        val name = launchers.first { it.endsWith(suffix) }
+        val intent = launcherIntent().setClassName(RuntimeEnvironment.getApplication(), name)
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
         // setup drives the activity to the resumed state, so its decor view has a size by the time
         // save draws it.
         return Robolectric.buildActivity(cls, intent).setup().get().also { TestBattery.run(2) }
